The corner and variant names in the spatial-name constants class are loose strings that callers have to pair up by hand. The numeric suffixes of the shims and screws do not follow corner order, so a caller can easily match the wrong shim, screw and arrow. The aperture, label and panel names of each device variant are also spread over separate constants, and the TKSA61 variant calls its label a top label. I want one place that says which shim, screw and arrow belong to each corner, and which aperture, label and panel belong to each device variant. An unknown variant name should fail clearly.

Today the class is a flat list of string constants. Each constant names a node in the loaded scene, and callers look nodes up with getChildNamed. For the chuck corners there are four shim constants, four screw constants and four horizontal arrow constants. Each set carries its own FL/FR/BL/BR suffix in the constant name. The string values behind them do not follow that order. The screw comment already warns that the suffixes are FL 5, FR 7, BL 6, BR 8. The shim values are just as scrambled: FL is "_0-0034_shims2_4", FR is "_1", BL is "_6" and BR is "_5". The only thing that keeps a shim, a screw and an arrow at the same corner together is that the caller picks three constants whose names end in the same two letters.

That is fragile as soon as anyone wants to treat the corners uniformly. One example is walking all four corners in a loop to place a shim and tint its arrow. A loop over screw numbers 5 to 8 in order gives FL, BL, FR, BR, because number 6 is the back-left screw. So FRONT_RIGHT in the caller's mind would pick up "ISO_4017_M20_x_40_6", the back-left one. Nothing in the class prevents that. The comment can only ask people to pair by constant.

The device variants have the same shape of problem. TKSA51_S, TKSA51_M, TKSA61_S and TKSA61_M each need an aperture, a label and a panel name. Those live in six differently named constant groups. The TKSA61 aperture constants end in _NAME, the panel constants do not, and the TKSA61 "label" is a top label assembly with its own constant name. The TKSA51 aperture constants even hold the same strings as the generic SPATIAL_APERTURE_S_NAME and SPATIAL_APERTURE_M_NAME. A caller that starts from a variant node name such as "TKSA61_M" and wants that variant's label has to write the mapping itself. Each such mapping is another place where S and M, or 51 and 61, can be crossed.

I want the class itself to own both mappings. For corners I add a nested enum, Corner, with FRONT_LEFT, FRONT_RIGHT, BACK_LEFT and BACK_RIGHT in that fixed order. Each constant is built from the existing shim, screw and horizontal arrow constants for its corner and exposes them through getShimName, getScrewName and getHorizontalArrowName. For variants I add Variant with TKSA51_S, TKSA51_M, TKSA61_S and TKSA61_M. Each one carries its node name, aperture, label and panel names, and there is a static fromNodeName that maps a scene node name back to the variant. For the TKSA61 entries the label slot is filled with the top label constants. I state that in the enum's doc so nobody goes looking for a separate top label accessor.

I considered parallel public arrays such as an array of shim names and an array of screw names indexed the same way. The code does suggest it, since the corners already come in fours. But public static final arrays are mutable by any caller. They also keep the pairing implicit in the index, which is exactly the weakness I am removing. A plain lookup method taking a variant string would hide the mapping in a switch and give no way to enumerate the variants. Enums give a closed set, a stable iteration order through values(), and a single line per corner or variant where the pairing is visible.

Every existing constant stays as it is, with the same name and the same value. ResultsView still fetches the result nodes, the brackets, the shafts and the coupling by the same strings. It casts the horizontal arrows node and each corner arrow exactly as before. ScriptUtil still reads the rotation arrows and the four shims by their constants. The enums only reference those constants. Because they are compile-time constants, the enum fields end up with identical strings. A caller using Corner.FRONT_LEFT.getHorizontalArrowName() under the horizontal arrows node gets the same "Arrow_Front_Left" that ResultsView passes today.

The enums are nested in the class, so their constructors can name the outer constants by simple name. There is no forward-reference problem even though Corner sits after the screw constants and Variant sits at the end. Nested classes are not subject to the outer class's field-initializer ordering rules. Placing Corner right after the screws keeps it next to the warning it replaces. Variant goes at the very end, after the last variant node name.

For unknown input, fromNodeName throws an IllegalArgumentException naming the rejected string. Returning null would just move the failure to a later dereference. The doc comment on SPATIAL_DISTANCES_RIGHT_NAME already notes that several callers cast or dereference lookup results without a null check, and a null variant would make that worse. The comparison uses nodeName.equals(name), so a null argument also ends in the exception instead of a NullPointerException. I do not trim or case-fold the name, because scene node names are matched exactly everywhere else.

The comments need to follow. The class doc gains a paragraph saying what the two enums group. The screw comment now points at Corner instead of just telling the reader to be careful. The shim constants get a note with their actual suffix order (FL 4, FR 1, BL 6, BR 5), which is taken directly from the values. The horizontal arrows comment, which says ResultsView looks the corner arrows up under that parent, gains a sentence that Corner's arrow names are meant for that same parent. The variant comment mentions that Variant ties each variant to its names.

Two concrete cases. Corner.FRONT_RIGHT gives shim "_0-0034_shims2_1", screw "ISO_4017_M20_x_40_7" and arrow "Arrow_Front_Right". Today a caller would have to assemble those three by reading the suffixes. Variant.fromNodeName("TKSA61_M") gives TKSA61_M, whose aperture is "_5V-054-61009-100_1", label "_5V-051-61000-100_1" and panel "_5V-080-61000-100_1". Variant.fromNodeName("TKSA51_S").getApertureName() gives "Label_Aperture_S", the same string SPATIAL_APERTURE_S_NAME holds. Variant.fromNodeName("TKSA71_S") throws instead of quietly producing a null lookup.

A test should pin every Corner getter to the matching constant. It should check that values() comes out in front-left, front-right, back-left, back-right order. It should assert at least one non-obvious pairing directly, for example that BACK_LEFT's screw ends in "_6" and FRONT_RIGHT's shim ends in "_1". For Variant it should check the round trip of fromNodeName(v.getNodeName()) for all four values, and that the TKSA61 label slot equals the top label constants. It should also check that an unknown name and a null name both raise IllegalArgumentException.

No scene, loader or stored format changes. The enums only describe names that already exist in the scene graph, so nothing that saved data or the model files depend on moves.

@@ -2,6 +2,10 @@
 
 /**
  * Static class used for linking to spatials by string names. 
+ * <p>
+ * Besides the plain name constants, {@link Corner} groups the shim, screw and horizontal arrow
+ * names of each chuck corner, and {@link Variant} groups the aperture, label and panel names of
+ * each device variant, so callers can look them up together instead of pairing constants by hand.
  */
 public class SpatialNames {
 	/** String handle for the moving <code>CylindricalAdapter</code> prop-rotor. */
@@ -27,6 +31,10 @@
 	/** String handle for the magnetic chuck couplings. */
 	public static final String SPATIAL_COUPLING_NAME = "SpaceCoupling";
 	
+	/*
+	 * The shim suffixes do not follow corner order either (FL 4, FR 1, BL 6, BR 5); Corner pairs
+	 * each shim with the screw and arrow at the same corner.
+	 */
 	/** String handle for the front-left shim. */
 	public static final String SPATIAL_SHIM_FL = "_0-0034_shims2_4";
 	/** String handle for the front-right shim. */
@@ -51,7 +59,8 @@
 	public static final String SPATIAL_ARROWS_BD = "Arrows_Back_Down";
 	
 	/**
-	 * ResultsView looks up the four corner arrows only under this parent node.
+	 * ResultsView looks up the four corner arrows only under this parent node. The arrow names
+	 * given by Corner belong under this node as well.
 	 */
 	public static final String SPATIAL_HORIZONTAL_ARROWS = "Horizontal_Arrows";
 	public static final String SPATIAL_ARROWS_FL = "Arrow_Front_Left";
@@ -77,12 +86,49 @@
 	
 	/**
 	 * The screw suffixes are not in corner order (FL 5, FR 7, BL 6, BR 8), so pair them by
-	 * constant, not by number.
+	 * constant, not by number, or use {@link Corner}.
 	 */
 	public static final String SPATIAL_SCREW_FL = "ISO_4017_M20_x_40_5";
 	public static final String SPATIAL_SCREW_FR = "ISO_4017_M20_x_40_7";
 	public static final String SPATIAL_SCREW_BL = "ISO_4017_M20_x_40_6";
 	public static final String SPATIAL_SCREW_BR = "ISO_4017_M20_x_40_8";
+	
+	/**
+	 * The four corners of the magnetic chuck foundation, in the order front-left, front-right,
+	 * back-left, back-right. Each corner carries the names of the shim, screw and horizontal
+	 * arrow that sit there.
+	 */
+	public enum Corner {
+		FRONT_LEFT(SPATIAL_SHIM_FL, SPATIAL_SCREW_FL, SPATIAL_ARROWS_FL),
+		FRONT_RIGHT(SPATIAL_SHIM_FR, SPATIAL_SCREW_FR, SPATIAL_ARROWS_FR),
+		BACK_LEFT(SPATIAL_SHIM_BL, SPATIAL_SCREW_BL, SPATIAL_ARROWS_BL),
+		BACK_RIGHT(SPATIAL_SHIM_BR, SPATIAL_SCREW_BR, SPATIAL_ARROWS_BR);
+		
+		private final String shimName;
+		private final String screwName;
+		private final String horizontalArrowName;
+		
+		private Corner(final String shimName, final String screwName, final String horizontalArrowName) {
+			this.shimName = shimName;
+			this.screwName = screwName;
+			this.horizontalArrowName = horizontalArrowName;
+		}
+		
+		/** @return the name of the shim spatial at this corner. */
+		public String getShimName() {
+			return shimName;
+		}
+		
+		/** @return the name of the screw spatial at this corner. */
+		public String getScrewName() {
+			return screwName;
+		}
+		
+		/** @return the name of the horizontal arrow at this corner, found under SPATIAL_HORIZONTAL_ARROWS. */
+		public String getHorizontalArrowName() {
+			return horizontalArrowName;
+		}
+	}
 	
 	/** Aperture assembly spatial names */
 	public static final String SPATIAL_APERTURE_TKSA61_S_NAME = "_5V-054-61010-100_1";
@@ -112,11 +158,69 @@
 	
 	/**
 	 * Names for the TKSA51 and TKSA61 device variants, each with an S and an M version matching
-	 * the label and panel names above.
+	 * the label and panel names above. {@link Variant} ties each of these to its aperture, label
+	 * and panel names.
 	 */
 	public static final String SPATIAL_TKSA51_S = "TKSA51_S";
 	public static final String SPATIAL_TKSA51_M = "TKSA51_M";
 	
 	public static final String SPATIAL_TKSA61_S = "TKSA61_S";
 	public static final String SPATIAL_TKSA61_M = "TKSA61_M";
+	
+	/**
+	 * The four device variants. Each variant carries the name of its own node and the names of
+	 * its aperture, label and panel spatials. For TKSA61 the label is the top label assembly.
+	 */
+	public enum Variant {
+		TKSA51_S(SPATIAL_TKSA51_S, SPATIAL_APERTURE_TKSA51_S_NAME, SPATIAL_LABEL_TKSA51_S, SPATIAL_PANEL_TKSA51_S),
+		TKSA51_M(SPATIAL_TKSA51_M, SPATIAL_APERTURE_TKSA51_M_NAME, SPATIAL_LABEL_TKSA51_M, SPATIAL_PANEL_TKSA51_M),
+		TKSA61_S(SPATIAL_TKSA61_S, SPATIAL_APERTURE_TKSA61_S_NAME, SPATIAL_TOPLABEL_TKSA61_S_NAME, SPATIAL_PANEL_TKSA61_S),
+		TKSA61_M(SPATIAL_TKSA61_M, SPATIAL_APERTURE_TKSA61_M_NAME, SPATIAL_TOPLABEL_TKSA61_M_NAME, SPATIAL_PANEL_TKSA61_M);
+		
+		private final String nodeName;
+		private final String apertureName;
+		private final String labelName;
+		private final String panelName;
+		
+		private Variant(final String nodeName, final String apertureName, final String labelName, final String panelName) {
+			this.nodeName = nodeName;
+			this.apertureName = apertureName;
+			this.labelName = labelName;
+			this.panelName = panelName;
+		}
+		
+		/** @return the name of this variant's own node. */
+		public String getNodeName() {
+			return nodeName;
+		}
+		
+		/** @return the name of this variant's aperture spatial. */
+		public String getApertureName() {
+			return apertureName;
+		}
+		
+		/** @return the name of this variant's label spatial (the top label for TKSA61). */
+		public String getLabelName() {
+			return labelName;
+		}
+		
+		/** @return the name of this variant's panel spatial. */
+		public String getPanelName() {
+			return panelName;
+		}
+		
+		/**
+		 * @param name exact node name of a variant, e.g. SPATIAL_TKSA61_M.
+		 * @return the variant with that node name.
+		 * @throws IllegalArgumentException if no variant has that node name.
+		 */
+		public static Variant fromNodeName(final String name) {
+			for (final Variant variant : values()) {
+				if (variant.nodeName.equals(name)) {
+					return variant;
+				}
+			}
+			throw new IllegalArgumentException("Unknown device variant: " + name);
+		}
+	}
 }
